requestGet can only send its name/value pairs as request headers. A caller that needs query parameters has to build the query string by hand, including the escaping and the choice between "?" and "&", and a slip there changes the request or makes it fail. Let callers of requestGet pass query parameters as a list of pairs alongside the headers, and have them arrive properly encoded as UTF-8 in the URL. A query or fragment already in the URL must survive. Existing GET and POST calls must keep sending what they send today.

The three-argument requestGet takes a list called params, and the name suggests query parameters. The loop does something else: it calls addHeader for every pair, and the comment above it says outright that pairs are headers and not query parameters. The two-argument version takes no pairs at all. So whatever a caller wants in the query has to be inside getUrl already, because getUrl goes unchanged into the HttpGet constructor.

That leaves the fiddly part to each caller. Names and values must be escaped, the separator depends on whether the URL already has a query, and a fragment must stay last. The form POST has no such gap: it hands its pairs to UrlEncodedFormEntity with UTF-8 and the library does the encoding. GET should offer the same convenience for the same kind of list.

The tempting shortcut is to make params mean query parameters. I rule it out, because the present meaning is documented in the code and any caller relying on it would silently lose its headers and start sending them in the URL. The signature has to keep its behaviour. A fourth argument is the compatible route: an overload with getHeaders and queryParams, in that order, which matches the form POST where headers come before parameters. No existing requestGet takes four arguments, so present calls still resolve to the methods they use now, even when they pass a bare null for the list.

With that overload in place, the two older GET methods become shorthands. The three-argument one passes its list as headers and null for the query, and the two-argument one passes null for both. This is also how the shorter form POST is built on the longer one, and it avoids having a third copy of the client, request and execute sequence. The two-argument method currently has its own copy of that sequence and its own catch, and the only difference is the absence of headers, so delegating with no pairs sends the same request.

For the encoding I use URLEncodedUtils.format from the HTTP client library the class already depends on. It accepts a list of name/value pairs and a charset name and returns the joined, escaped string. Writing my own loop around URLEncoder would mean handling null values and a checked exception for no benefit. The formatter writes a space as a plus sign, which is the usual form encoding for a query, and it writes a pair with a null value as the name followed by an equals sign.

The charset deserves one definition. The form POST has the literal "UTF-8" at the point where it encodes its pairs, and the query must use the same one, or the same accented value would reach the server in two forms depending on the method. I put the name in a private constant, PARAMS_ENCODING, and use it in both places. Its value is the same string, so the bytes of a form body do not change.

Joining the query to the URL goes into a private helper, appendQuery. It returns the URL as it is when the URL is null or there are no pairs, which is what guarantees that the older methods request exactly the address they were given, without a stray question mark. Otherwise it cuts the URL at the first hash sign, picks the separator, adds the formatted pairs and puts the fragment back. Without that cut, parameters added to a URL with a fragment would become part of the fragment and never be sent.

The separator has three cases. A URL with no question mark gets one. A URL with a query gets an ampersand. A URL that already ends in a question mark or an ampersand gets nothing, since the caller has left it ready for more. Take an address ending in /results?season=4#top and one pair named q with the value "a b&c". Today, passing that pair to the three-argument method leaves the address alone and sends a header q with the value a b&c. With the pair in queryParams, the address ends in /results?season=4&q=a+b%26c#top and no header q is added.

A second example covers the plain case. For an address ending in /results and a pair named name with the value ñ, the present code can only produce a header, while the new method requests /results?name=%C3%B1. The same address passed to the two-argument method still goes out as /results, because both lists are null there.

The existing part of the URL is not escaped again. It may already contain percent sequences, and encoding those a second time would corrupt them. If it holds an illegal character, the HttpGet constructor still throws as it does now. I call the helper inside the try so that its failures fall under the rule stated in the opening comment: every method prints the stack trace and returns null. A null URL comes back from the helper as null and fails in the constructor, also as it does now.

Headers keep their semantics. The loop still uses addHeader, so two pairs with one name both go out, and a null header list still becomes an empty one. The comment on that loop needs rewording because it contrasts headers with query parameters that the method could not take, and the opening comment, which says GET pairs become headers, has to describe both kinds. The callers I know of, in the login, registration and quiniela code, all use requestPost, so none of them has to change.

Tests should pin the resulting address for a URL without a query, with a query, with a trailing question mark or ampersand, and with a fragment, plus escaping of a space, an ampersand and an accented letter. They should also check that null and empty parameter lists leave the address untouched, that the order of pairs is kept, and that the three-argument method still sends its pairs as headers only. The helper is private and the client is built inside the method, so such a test probably needs a local server that records the request line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP POST and GET requests through a new HttpsClient built from the
  * given Context, and hand back the response entity unread. A POST carries either form-encoded
- * name/value pairs or a raw string body, with optional headers; GET pairs become headers. Every
+ * name/value pairs or a raw string body, with optional headers; a GET carries optional headers
+ * and optional query parameters, the latter encoded and added to its URL. Every
  * method catches its exceptions, prints the stack trace and returns null instead, so callers must
  * treat null as any failure.
  */
@@ -21,11 +22,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpsManager {
 	private static final String tag = HttpsManager.class.getSimpleName();
+	
+	// Charset for name/value pairs, whether they travel in a form body or in a query string.
+	private static final String PARAMS_ENCODING = "UTF-8";
 	
 	public static HttpEntity requestPost(Context context, String postUrl, List<BasicNameValuePair> postParams){
 		// Shorthand for the form POST with no extra headers.
@@ -48,7 +53,7 @@
 	
 				HttpPost post = new HttpPost(postUrl);   
 				
-			    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(postParams, "UTF-8");              
+			    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(postParams, PARAMS_ENCODING);
 			    post.setEntity(ent);
 	
 			    // setHeader replaces a header of the same name, so when two pairs share a name the
@@ -110,20 +115,29 @@
 	}
 	
 	public static HttpEntity requestGet(Context context, String getUrl, List<BasicNameValuePair> params){
+		// The pairs are sent as request headers, not as query parameters.
+		return HttpsManager.requestGet(context, getUrl, params, null);
+	}
+	
+	/**
+	 * GET with separate request headers and query parameters. Either list may be null or empty.
+	 * The query parameters are encoded here, so callers pass them unescaped; whatever getUrl
+	 * already contains is sent as given.
+	 */
+	public static HttpEntity requestGet(Context context, String getUrl, List<BasicNameValuePair> getHeaders, List<BasicNameValuePair> queryParams){
 		HttpEntity result = null;
 
-		if(params == null){
-			params = new ArrayList<BasicNameValuePair>();
+		if(getHeaders == null){
+			getHeaders = new ArrayList<BasicNameValuePair>();
 		}
 		
 		try {
 			HttpsClient client = new HttpsClient(context);
-			HttpGet get = new HttpGet(getUrl);
+			HttpGet get = new HttpGet(HttpsManager.appendQuery(getUrl, queryParams));
 			
-		    // Each pair is added as a request header, not as a query parameter, and addHeader
-		    // keeps duplicates rather than replacing them.
-		    for(BasicNameValuePair param:params) {
-		        get.addHeader(param.getName(), param.getValue());
+		    // addHeader keeps headers that share a name rather than replacing them.
+		    for(BasicNameValuePair header:getHeaders) {
+		        get.addHeader(header.getName(), header.getValue());
 		    }
 
 			HttpResponse responseGET = client.execute(get);	
@@ -139,17 +153,34 @@
 	 * Plain GET with no headers, under the same null-on-failure rule.
 	 */
 	public static HttpEntity requestGet(Context context, String getUrl){
-		HttpEntity result = null;
-		
-		try {
-			HttpsClient client = new HttpsClient(context);
-			HttpGet get = new HttpGet(getUrl);
-			HttpResponse responseGET = client.execute(get);	
-			result = responseGET.getEntity();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return HttpsManager.requestGet(context, getUrl, null, null);
+	}
+	
+	/**
+	 * Adds the encoded pairs to the query of the URL, after any query it already has and before
+	 * its fragment. Without pairs the URL is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<BasicNameValuePair> queryParams){
+		if(url == null || queryParams == null || queryParams.size() == 0){
+			return url;
 		}
 		
-		return result;
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		StringBuilder full = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			full.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			full.append('&');
+		}
+		full.append(URLEncodedUtils.format(queryParams, PARAMS_ENCODING));
+		full.append(fragment);
+		return full.toString();
 	}
 }
